Rows of the volume discount table can show wrong information. A row that has been used before keeps its earlier discount text when the new offer level has a missing or unrecognised offer type, and keeps its earlier quantity when the new level has none. A level without a price reads "$null Off". The body text colour merchants configure is also ignored in the quantity column.

Each body row should show only what its own level provides, with an empty cell for anything missing, and quantities should use the configured body colour, or "#333333" when unset. Wording for complete levels must stay unchanged.

The body part of onBindViewHolder writes the two text cells only under certain conditions. The discount cell gets text when the offer type is non-null and equals "price_discount", "fix_price" or "% Off". The quantity cell gets text when getQuantity returns something. In every other case the code falls through and leaves the TextView alone, which is harmless on a fresh view but wrong on one that has already displayed another level.

That is the root of the stale text. RecyclerView hands the same holder back for different positions, so "write nothing" does not mean "show nothing"; it means "show whatever was there last". For a price table this is a bad way to fail, because the leftover looks entirely plausible: the shopper sees a discount that belongs to a different level and has no hint that it is wrong.

Take a holder that has just shown a level with offer type "price_discount", price "5" and quantity "3", with symbol "$", offText "Off" and no display settings for the quantity wording. It reads "$5 Off" and "Buy 3 +". Now it is bound to a level whose offer type and quantity are both null. Under the present lines neither setText is reached, so the row still reads "$5 Off" and "Buy 3 +". With the new lines both cells are set to the empty string.

The missing price is a related fault in the same block. Each of the three offer branches appends getPrice straight into a StringBuilder, and appending a null String yields the four letters "null". A "price_discount" level without a price therefore renders as "$null Off", and a "% Off" level as "null% Off". Neither tells the shopper anything, so I treat a null price like a missing offer type and leave the cell empty.

The third gap is the colour. The adapter holds a bodyTextColor field beside discountTextColor, but the body row only applies the latter. The quantity cell takes whatever setTextFontSizeColor gives it from the app body font, so the merchant's setting has no effect there. The discount cell already shows the pattern to follow: make the font call first, then call ViewExtKt.textColor with the resolved colour.

I keep setTextFontSizeColor for the quantity cell and set the colour immediately after it. Switching that cell to setTextFontSize would look more symmetrical, but I would then be relying on the two font helpers differing only in colour, which is probably true but would have to be checked. Overriding afterwards gives the wanted colour either way, and it leaves the neighbouring remark about the two cells using different font calls accurate.

This does carry one visible consequence for shops that configure no body colour. The field then holds "#333333", so quantities are drawn in that colour instead of the app body font's colour. I accept that because the discount column already falls back to "#333333", and a table whose two columns share a default is easier to reason about than one that mixes two sources. The field also gets a short description, since it now has a visible job.

For the text itself, the smallest repair would be to clear both cells at the top of the body branch and keep everything below. I don't like it, because the code beneath is what makes the omission so easy to miss: nested hash comparisons with an equals test inside each one, and a quantity section that spells out the same append four times for every combination of null settings. Any new path through that would again have to remember what it leaves behind.

Instead I want each cell's text to be worked out by something that always returns a String, with onBindViewHolder always passing the result to setText. discountCellText and quantityCellText do that. A method that must return a value cannot quietly skip a case, so the empty cell becomes an explicit answer. The binding code shrinks to two unconditional writes, and the recycling question is settled in one place.

In discountCellText a string switch replaces the hash tests. The present code compares hash codes and then demands an exact equals match, and a switch on a String has exactly that meaning, so the same three types are recognised with the same case sensitivity. A null must be ruled out first, since switching on a null String throws; the opening check covers it together with the null price. Anything unknown reaches the default and returns an empty string.

The wording for complete levels has to survive character for character. A "fix_price" level with price "20", symbol "$" and getAtText "Get at" gives "Get at $20" before and after. If getAtText carries a trailing space of its own, the extra space added between it and the symbol is still there, so that output keeps its double space. It is tempting to tidy, but merchants can set this text and the spacing is a separate question. A "% Off" level with price "10" still gives "10% Off" without any currency lookup.

The quantity wording collapses well because its two fallbacks are independent. The before text defaults to "Buy" and the after text to "+", whether the settings object itself is null or only the field is. With quantity "3" and settings that supply only an after text of "or more", both the present and the new lines give "Buy 3 or more". Empty strings from the settings are non-null, so they are still used as they are and not replaced by the defaults.

ProductDetailActivity constructs the adapter with the offer levels and the volume discount, and nothing about that call needs to change. The class comment says row 0 is always the header and that the level there never has its values shown; I leave that rule as it stands, because the list may well be prepared with it in mind. I only add that body rows leave a cell blank when their level lacks the data, which is the guarantee someone reading the class will want to know about.

The key test binds one holder twice, first to a complete level and then to one with a null offer type and null quantity, and expects two empty cells. The same sequence should be repeated with an unknown offer type and with a null price, where the quantity must still appear. Beyond that, one case for each of the three offer types should pin the exact strings, the quantity fallbacks should be checked with null settings and with each field missing separately, and the quantity colour should be checked with a configured value and with none.

@@ -5,7 +5,8 @@
  * settings once, each with its own fallback, while the header titles and the quantity wording are
  * read from the settings again on every bind. Currency symbols come from a CurrencyUtils that
  * VDCurrencyUtilsProvider resolves through Koin on first use. Because row 0 is always the header,
- * the offer level at index 0 never has its values shown.
+ * the offer level at index 0 never has its values shown. A body row shows only what its own level
+ * provides: a cell whose data is missing or not recognised is left empty.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters;
 
@@ -54,6 +55,9 @@
      * Lazy holding the Koin lookup; read only through getCurrencyUtils.
      */
     private final Lazy currencyUtils$delegate;
+    /**
+     * Quantity text colour on body rows; "#333333" when unset.
+     */
     private final String bodyTextColor;
     /**
      * Discount text colour on body rows; "#333333" when unset.
@@ -75,6 +79,29 @@
 
     private final CurrencyUtils getCurrencyUtils() {
         return (CurrencyUtils)this.currencyUtils$delegate.getValue();
+    }
+
+    /**
+     * Discount text of a body row, such as "$5 Off", "Get at $20" or "10% Off"; empty when the
+     * level has no price or its offer type is null or unknown.
+     */
+    private String discountCellText(VDOfferLevel level) {
+        String offerType = level.getOfferType();
+        String price = level.getPrice();
+        if (offerType == null || price == null) {
+            return "";
+        }
+        switch (offerType) {
+            case "price_discount":
+                return getCurrencyUtils().getCurrencySymbol() + price + " " + this.offText;
+            case "fix_price":
+                return this.getAtText + " " + getCurrencyUtils().getCurrencySymbol() + price;
+            case "% Off":
+                // A percentage carries no currency symbol.
+                return price + "% " + this.offText;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -308,6 +335,8 @@
 
         Context context = holder.getBinding().getRoot().getContext();
         FontExtensionsKt.setTextFontSizeColor(tvQuantity1, context, BaseApplication.Companion.getAppBodyFont());
+        // The configured body colour replaces the font's own, so it is set after the font call.
+        ViewExtKt.textColor(tvQuantity1, this.bodyTextColor);
         // Unlike the quantity cell, the discount cell is given setTextFontSize rather than
         // setTextFontSizeColor.
         HulkTextView tvDiscount1 = holder.getBinding().tvDiscount;
@@ -317,102 +346,12 @@
         // Body discount text uses the configured discount colour. The colour is set after the font call.
         ViewExtKt.textColor(tvDiscount2, this.discountTextColor);
 
-        // A null or unknown offer type writes nothing, so tvDiscount keeps the text it already
-        // had.
-        String offerType = model.getOfferType();
-        if (offerType != null) {
-            // The hash tests only choose a branch; each branch then needs an exact equals match,
-            // so only "% Off", "fix_price" and "price_discount" produce text.
-            int hashCode = offerType.hashCode();
-            if (hashCode != 35202772) {
-                if (hashCode != 587693215) {
-                    if (hashCode == 978737015) {
-                        String str = "price_discount";
-
-                        if (offerType.equals(str)) {
-                            TextView textView = holder.getBinding().tvDiscount;
-                            // Symbol, price, a space and offText: symbol "$", price "5" and
-                            // offText "Off" give "$5 Off".
-                            StringBuilder append = new StringBuilder().append(getCurrencyUtils().getCurrencySymbol());
-                            String price = model.getPrice();
-
-                            textView.setText(append.append(price).append(" ").append(this.offText).toString());
-                        }
-                    }
-                } else {
-                    String str2 = "fix_price";
-                    if (offerType.equals(str2)) {
-                        TextView textView2 = holder.getBinding().tvDiscount;
-                        // getAtText, a space, symbol and price: getAtText "Get at", symbol "$" and
-                        // price "20" give "Get at $20".
-                        StringBuilder append2 = new StringBuilder().append(this.getAtText).append(" ").append(getCurrencyUtils().getCurrencySymbol());
-                        String price2 = model.getPrice();
-
-                        textView2.setText(append2.append(price2).toString());
-                    }
-                }
-            } else {
-                String str3 = "% Off";
-                if (offerType.equals(str3)) {
-                    TextView textView3 = holder.getBinding().tvDiscount;
-                    StringBuilder append3 = new StringBuilder();
-                    String price3 = model.getPrice();
-                    // A percentage carries no currency symbol: price "10" with offText "Off" gives
-                    // "10% Off".
-                    textView3.setText(append3.append(price3).append("% ").append(this.offText).toString());
-                }
-            }
-        }
-        // A null quantity leaves tvQuantity unchanged; otherwise it reads before-text, quantity,
-        // after-text.
-        String quantity = model.getQuantity();
-        if (quantity != null) {
-            TextView tvQuantity2 = holder.getBinding().tvQuantity;
-
-            StringBuilder sb = new StringBuilder();
-
-            // Before and after texts fall back separately, to "Buy" and "+": with no settings and
-            // quantity "3" the result is "Buy 3 +".
-            DisplaySettings displaySettings2 = this.model.getDisplaySettings();
-            String minQtyBeforeText;
-            if (displaySettings2 != null) {
-                minQtyBeforeText = displaySettings2.getMinQtyBeforeText();
-
-                // A null before-text becomes "Buy"; a space goes on each side of the quantity.
-                sb.append(minQtyBeforeText == null ? "Buy" : minQtyBeforeText).append(" ").append(quantity).append(" ");
-                DisplaySettings displaySettings1 = this.model.getDisplaySettings();
-                String minQtyText;
-                if (displaySettings1 != null) {
-                    minQtyText = displaySettings1.getMinQtyAfterText();
-
-                    sb.append(minQtyText != null ? minQtyText : "+");
-                    tvQuantity2.setText(sb.toString());
-                    return;
-                } else {
-                    minQtyText = "+";
-                    sb.append(minQtyText);
-                    tvQuantity2.setText(sb.toString());
-                    return;
-                }
-            } else {
-                minQtyBeforeText = "Buy";
-                sb.append(minQtyBeforeText).append(" ").append(quantity).append(" ");
-                DisplaySettings displaySettings1 = this.model.getDisplaySettings();
-                String minQtyText;
-                if (displaySettings1 != null) {
-                    minQtyText = displaySettings1.getMinQtyAfterText();
-
-                    sb.append(minQtyText != null ? minQtyText : "+");
-                    tvQuantity2.setText(sb.toString());
-                    return;
-                } else {
-                    minQtyText = "+";
-                    sb.append(minQtyText);
-                    tvQuantity2.setText(sb.toString());
-                    return;
-                }
-            }
-        }
+        // Both cells are written on every bind, even when the text is empty, so a recycled holder
+        // cannot keep the discount or quantity of another level.
+        TextView discountCell = holder.getBinding().tvDiscount;
+        discountCell.setText(discountCellText(model));
+        TextView quantityCell = holder.getBinding().tvQuantity;
+        quantityCell.setText(quantityCellText(model));
     }
 
     @Override
@@ -433,4 +372,19 @@
         return new BindingHolder<>(binding);
     }
 
+    /**
+     * Quantity text of a body row: before-text, quantity, after-text; empty when the level has no
+     * quantity. The two texts fall back separately, to "Buy" and "+", as in "Buy 3 +".
+     */
+    private String quantityCellText(VDOfferLevel level) {
+        String quantity = level.getQuantity();
+        if (quantity == null) {
+            return "";
+        }
+        DisplaySettings displaySettings = this.model.getDisplaySettings();
+        String beforeText = displaySettings != null ? displaySettings.getMinQtyBeforeText() : null;
+        String afterText = displaySettings != null ? displaySettings.getMinQtyAfterText() : null;
+        return (beforeText != null ? beforeText : "Buy") + " " + quantity + " " + (afterText != null ? afterText : "+");
+    }
+
 }
